Turning the notification switch on when the permission can still be requested but no result launcher is attached crashes with an IllegalStateException. Screens that build this handler before the launcher is registered, or without one at all, need a gentler outcome. Callers should be able to opt into the existing "go to app settings" dialog for that case. Today's crash stays the default for everyone else.

When a permission object is present, the handler first writes the new value into notificationEnabled. It then checks the status. For a turn-on request with a status other than c3.g.a, it branches on M2.H_2.P. If that holds, it calls the launcher in notificationPermission.e. If e is null, unit stays null and the handler throws "ActivityResultLauncher cannot be null". By then the switch state is already true, so the exception leaves the UI claiming notifications are on while nothing was requested. The only recovery path the class offers is the settings dialog in the else branch. That path cannot be reached when the launcher is merely missing.

I want an opt-in flag, settingsDialogWithoutLauncher, that routes the missing-launcher case into that existing dialog. The dialog already does the right thing. Its DialogStateAction puts notificationEnabled back to false on dismiss, and OpenSettingsAction sends the user to app settings, where the permission can be granted by hand. One option is to move the icon and dialog construction into a helper and call it from the null-launcher branch. That means relocating a large block for no gain. A smaller approach is to fold the flag into the branch condition. The launch branch is taken only when M2.H_2.P holds and either a launcher exists or the flag is off. Otherwise control falls into the dialog branch untouched. With the flag off, the null launcher still enters the launch branch and still throws, so the comment about unit staying null stays accurate.

Existing callers use the five-argument constructor. I keep it, and it delegates to a new six-argument constructor with false, so current behaviour is unchanged by default. The file header describes when the dialog appears, so it has to mention the new case. The comment above the branch also gets a sentence about the fallthrough. notificationPermission.b() is still called inside the condition, as before, and e is read directly. That is what the launch branch already does.

Take a turn-on request (true) with a status other than c3.g.a, M2.H_2.P true, and e null. Today, notificationEnabled becomes true and an IllegalStateException is thrown. With the flag set, notificationEnabled becomes true and dialogUiState receives the SettingAlertDialogUiState with need_to_allow_notification. The callback is not called. With the flag unset, the outcome is the throw, exactly as now. If e is non-null, the flag makes no difference and the launcher's j receives notificationPermission.a.

Edge cases stay as they are. A turn-off request, a status equal to c3.g.a, and the null-permission path never reach the new condition. A test should pin four things. The five-argument constructor still throws for a null launcher. The six-argument constructor with true fills dialogUiState instead and leaves the callback uninvoked. With a non-null launcher, both constructors call j. When M2.H_2.P is false, the dialog appears regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles a new value for the notification switch. With no permission object, the value is
  * reported and stored directly. With one, the switch state is updated first; turning it on while
  * the status differs from c3.g.a either hands the permission to its launcher or, when M2.H_2.P is
- * false for the status, fills dialogUiState with a dialog that sends the user to app settings. In
- * every other case the value goes straight to the callback.
+ * false for the status (or the launcher is missing and settingsDialogWithoutLauncher is set), fills
+ * dialogUiState with a dialog that sends the user to app settings. In every other case the value
+ * goes straight to the callback.
  */
 package app.settings3;
 
@@ -28,13 +29,23 @@
     public final MutableState notificationEnabledState;
     public final Context context;
     public final MutableState dialogUiState;
+    /**
+     * When true, a missing launcher on a permission that could be requested shows the settings
+     * dialog instead of throwing IllegalStateException.
+     */
+    public final boolean settingsDialogWithoutLauncher;
 
     public NotificationPermissionHandler(c3.e_2 permission, Function1 callback, MutableState notificationEnabledState, Context context, MutableState dialogUiState) {
+        this(permission, callback, notificationEnabledState, context, dialogUiState, false);
+    }
+
+    public NotificationPermissionHandler(c3.e_2 permission, Function1 callback, MutableState notificationEnabledState, Context context, MutableState dialogUiState, boolean settingsDialogWithoutLauncher) {
         this.permission = permission;
         this.callback = callback;
         this.notificationEnabledState = notificationEnabledState;
         this.context = context;
         this.dialogUiState = dialogUiState;
+        this.settingsDialogWithoutLauncher = settingsDialogWithoutLauncher;
     }
 
     @Override
@@ -64,8 +75,11 @@
             // turning off, or a status equal to c3.g.a, reports b unchanged.
             if (!status.equals(c3.g.a) && granted) {
                 // When M2.H_2.P holds for the current status, the permission's a value is passed
-                // to launcher e through j, and the callback is not called on this path.
-                if (M2.H_2.P(notificationPermission.b())) {
+                // to launcher e through j, and the callback is not called on this path. A missing
+                // launcher falls through to the settings dialog if settingsDialogWithoutLauncher
+                // is set.
+                boolean canLaunch = notificationPermission.e != null || !this.settingsDialogWithoutLauncher;
+                if (M2.H_2.P(notificationPermission.b()) && canLaunch) {
                     d1.h_2 launcher = notificationPermission.e;
                     Unit unit;
                     if (launcher != null) {
